A song's art in the list views is cached per song, but nothing ever lets go of it short of emptying the whole cache. When an album's art is fetched, changed or cleared, the album entries are refreshed, but songs that fell back to the album keep showing the old picture. Songs that found no art keep showing nothing, even after the album gets some. When a song's tags change, its art cannot be refreshed on its own either. Invalidating an album should also refresh its songs' art, and it should be possible to refresh one song's art by its path.

Today getTrackArt builds an item key from the song's path and album id, "track:" + path + ":" + albumId + ":", and caches a sized bitmap under that key plus a "WxH" suffix. The bitmap comes from the song's embedded tag art or, failing that, from albumBitmap. When both come back null, it calls drop(key, NONE). From then on the early check on misses returns an empty ArtworkDrawable for that song without looking again. The only things that ever remove a track entry, bitmap or miss state, are clear(), LRU eviction of the bitmap, and getTrackArt's own drop call when a size finds no art. The NONE state sits in a plain HashMap and is never evicted.

invalidateAlbum only calls drop(albumKey(albumId), null). That removes keys starting with "album:<id>:" and the album's miss state, but track keys start with "track:", so they are never touched. Take a song "/music/a.mp3" on album 12 shown at 96 pixels. If album 12 had no art when the list was first drawn, the misses map holds "track:/music/a.mp3:12:" as NONE. When the album art task later fetches the art and calls invalidateAlbum(12), the next getTrackArt for that song still hits the NONE check and returns nothing. If the song had shown the old album picture instead, "track:/music/a.mp3:12:96x96" still holds the old bitmap after the art is changed or cleared through clearAlbumArt. Either way the song rows disagree with the album views until the storage goes away and clear() runs.

The fix has two parts. Invalidating an album must also drop every song item whose album part is that album. There should also be a public way to drop one song's art under whatever album it is filed, for when its tags are rewritten. clearAlbumArt goes through invalidateAlbum, so it picks up the cascade without further change. Its comment, which says only the album's cached art is dropped, needs mending.

The existing drop helper matches by prefix only, and that fits neither need. For a song the prefix "track:" + path + ":" is a start. But a path such as "/a/b" would also match the items of a song at "/a/b:3", because Android paths may in principle contain a colon. For an album the id sits at the end of the item, so a prefix cannot find it at all. I could store a second index from album to song keys. That means another map to keep consistent with the LRU's evictions, which the cache has no hook for today. Scanning the snapshot, as drop already does, is simpler and matches the existing style. It only happens on invalidation, not on lookups.

So I add a private dropTracks(path, albumId) helper. A null path matches every song, and a null album matches every album. It walks bitmaps.snapshot() and removes the sized keys whose item part matches. It then walks the misses keys under the same lock the rest of the class uses, removing matches through an Iterator. That needs a java.util.Iterator import. Forgetting the miss state, rather than recording NONE, mirrors what invalidateAlbum does for the album itself. The next getTrackArt looks again for real.

The matching lives in a small isTrack predicate over the item part of a key. The item must start with the prefix. When a path was given, the first colon after the prefix must be the item's last character, so only the album id follows the path. When an album was given, the item must end with ":" + albumId + ":". The album id is always the last segment before the trailing colon, and the suffix includes the colon in front of the id. So album 12 does not match an item ending in ":112:", and a path that happens to contain ":12:" in its middle does not fool it.

The item part of a sized key is what put already computes with key.substring(0, key.lastIndexOf(':') + 1). I pull that into an itemOf helper and use it from both put and dropTracks, so the two cannot drift apart. For keys with no size suffix, such as playlist and video keys, it returns the whole key, exactly as the inline expression does now. put's behaviour does not change.

To keep the key format in one place, getTrackArt builds its key through a new trackKey(path, albumId) helper, built on a trackPrefix(path) helper that dropTracks also uses. String concatenation of a null path gives "track:null:" in both the old and the new form, so existing cached entries and lookups keep the same keys.

invalidateAlbum keeps its drop call and then calls dropTracks(null, albumId), but only when albumId is non-null. Track keys are built from a primitive long, so a null album could never match one. Passing null through would make dropTracks treat it as every album, which would be wrong. AlbumArtLoadTask and clearAlbumArt, through MediaPlaybackActivity, are the callers that rely on this. They keep their signatures and now also refresh the songs of that album, which is the difference the task asks for.

The new public invalidateTrack(path) calls dropTracks(path, null). A null path there matches every song, so invalidateTrack(null) drops all song art. I document that rather than hide it, since a rescan that touches many tags can use it. The one odd case is a song that getTrackArt looked up with a null path. Its item "track:null:<id>:" is covered by the every-song sweep, so nothing is left stranded.

With the change, the example above behaves like this. After invalidateAlbum(12), the misses map no longer holds "track:/music/a.mp3:12:", and "track:/music/a.mp3:12:96x96" is gone from the LRU. The next getTrackArt for that song reads the tags, falls back to albumBitmap, finds the new album art and caches it. A song "/music/b.mp3" on album 112 keeps its entries. After invalidateTrack("/music/a.mp3"), every size of that song's art is dropped under any album id. A song at "/music/a.mp3:3" keeps its own.

One ordering note is that the snapshot loop and the misses sweep are not atomic together, just as in drop today. A lookup racing with an invalidation can at worst re-cache the art it just loaded, which is what it would have done a moment later anyway.

A test should pin down several things. invalidateAlbum(12) clears both a cached track bitmap and a NONE track miss for album 12, and the next getTrackArt reloads. It leaves album 112 and album 1 songs alone. invalidateTrack on "/a/b" leaves "/a/b:3" intact, while invalidateTrack(null) clears every track item. invalidateAlbum(null) must not touch any song. Finally, put still clears the miss state of an unsized playlist key after the itemOf refactoring.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * comes back with fetchNeeded set (the caller then asks for the art to be fetched), later misses with
  * placeholder set (a fetch is under way), and after an invalidation that found nothing, with
  * neither.
+ *
+ * A song's art is cached per song and album. Invalidating an album also drops the art and miss
+ * state of its songs, and a song's art can be dropped on its own when its tags change.
  */
 public final class ArtworkCache {
 	private static final Boolean REQUESTED = Boolean.TRUE;
@@ -71,6 +75,15 @@
 		return "video:" + videoId + ":";
 	}
 
+	/** The start of every item of a song, whatever its album. */
+	private static String trackPrefix(String path) {
+		return "track:" + path + ":";
+	}
+
+	private static String trackKey(String path, long albumId) {
+		return trackPrefix(path) + albumId + ":";
+	}
+
 	private static String sized(String key, int width, int height) {
 		return key + width + "x" + height;
 	}
@@ -102,10 +115,15 @@
 		return art.bitmap != null ? toDrawable(art.bitmap) : new ArtworkDrawable(null, art.fetchNeeded, art.placeholder);
 	}
 
+	/** The item part of a cached key: everything up to its size, if it has one. */
+	private static String itemOf(String key) {
+		return key.substring(0, key.lastIndexOf(':') + 1);
+	}
+
 	private static void put(String key, Bitmap bitmap) {
 		bitmaps.put(key, bitmap);
 		synchronized (misses) {
-			misses.remove(key.substring(0, key.lastIndexOf(':') + 1));
+			misses.remove(itemOf(key));
 		}
 	}
 
@@ -123,6 +141,43 @@
 				misses.put(key, state);
 			}
 		}
+	}
+
+	/**
+	 * Drops every size of the songs' art that matches, and forgets their miss state. A null path
+	 * matches every song, a null album every album.
+	 */
+	private static void dropTracks(String path, Long albumId) {
+		String prefix = path != null ? trackPrefix(path) : "track:";
+		String suffix = albumId != null ? ":" + albumId + ":" : null;
+		for (String k : bitmaps.snapshot().keySet()) {
+			if (isTrack(itemOf(k), prefix, path != null, suffix)) {
+				bitmaps.remove(k);
+			}
+		}
+		synchronized (misses) {
+			Iterator<String> it = misses.keySet().iterator();
+			while (it.hasNext()) {
+				if (isTrack(it.next(), prefix, path != null, suffix)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a song item starts with the prefix, holds nothing but the album after it when the
+	 * path is exact, and ends with the album part when one is given.
+	 */
+	private static boolean isTrack(String item, String prefix, boolean exactPath, String suffix) {
+		if (!item.startsWith(prefix)) {
+			return false;
+		}
+		if (exactPath && item.indexOf(':', prefix.length()) != item.length() - 1) {
+			// the path only begins this item's own path
+			return false;
+		}
+		return suffix == null || item.endsWith(suffix);
 	}
 
 	// ---- albums ----
@@ -159,10 +214,13 @@
 		return albumBitmap(context, albumId, width, height);
 	}
 
-	/** The art of a song: its tag art, else its album's art. */
+	/**
+	 * The art of a song: its tag art, else its album's art. Kept until the song or its album is
+	 * invalidated.
+	 */
 	public static ArtworkDrawable getTrackArt(Context context, String path, long albumId, int width, int height) {
 		remember(context);
-		String key = "track:" + path + ":" + albumId + ":";
+		String key = trackKey(path, albumId);
 		Bitmap bitmap = bitmaps.get(sized(key, width, height));
 		if (bitmap == null) {
 			synchronized (misses) {
@@ -183,11 +241,26 @@
 		return toDrawable(bitmap);
 	}
 
+	/** Drops an album's cached art, and that of its songs, so the next lookups load it again. */
 	public static void invalidateAlbum(Long albumId) {
 		drop(albumKey(albumId), null);
-	}
-
-	/** Clears an album's art: its stored file is deleted and its cached art dropped. */
+		if (albumId != null) {
+			dropTracks(null, albumId);
+		}
+	}
+
+	/**
+	 * Drops a song's cached art under every album, so the next lookup reads its tags again (for
+	 * when its tags change). A null path drops the art of every song.
+	 */
+	public static void invalidateTrack(String path) {
+		dropTracks(path, null);
+	}
+
+	/**
+	 * Clears an album's art: its stored file is deleted and its cached art, and that of its songs,
+	 * dropped.
+	 */
 	public static void clearAlbumArt(Context context, Long albumId) {
 		File file = ArtworkUtils.getAlbumFile(context, albumId);
 		if (file != null) {
